When a program or serial opens on the wrong day, or completing a task fails, nothing in the programs repository helps explain why. The stored steps, the followed ids and the cached programs can only be read one call at a time, and a failed completion carries no program, mini challenge or task id. We want ready-made text for a log that covers the whole local record, one program, one serial, the day values of a program, and a failed task completion with each id named by its role. Existing callers and implementations must keep working unchanged.

ProgramsRepository exposes its local state only as separate values. getCachedPrograms returns a list, getActiveProgramIds returns ids, and getProgramStep and getSerialStep each return a bare Int. To log why a screen is in a certain state, a caller has to know which of these matter, call each one and invent its own wording. The active program screen takes its day from getCurrentDayIndex and then loads the detail for that day, while the serial screen does the same with getSerialStep. If the day is wrong, the detail that comes back gives no hint of where the number came from.

Task completion has a sharper form of the same gap. finishTask and fetchProgram both return Result<Unit>, so a failure brings a Throwable and nothing about the ids involved. The two also take their ids in different orders: finishTask wants programId before valsaRioId, and fetchProgram wants valsaRioId before programId. All of them are plain strings, so the compiler accepts a mix-up, and a log line that lists three ids without labels does not expose it either.

I want the text to come from the repository interface itself, because that is where all the values meet. Every new member therefore gets a body in the interface and is built only from members it already has. A new abstract member would force ChallengeRepository and any test fake to implement it, for text that is the same in every implementation. With bodies, those classes still compile and no existing signature changes.

I considered a wrapper that delegates to another ProgramsRepository and logs each call. It would do nothing until the module that builds the repository used it, and it would have to choose a logger and a level for everybody. Returning a String leaves those choices to the caller, which knows whether the event is worth recording. The cost is that nothing is logged until a caller asks for the text, and I accept that because this interface has no logger of its own.

Take a user who follows only p1, with stored step 3 and two cached programs. Today the caller gets a list of two, a list holding p1 and the number 3 from three separate calls. The new describeLocalRecord gives "cached programs=2, followed programs=1", and then an indented line reading "program p1: followed=true, saved=true, stored step=3", assuming isProgramSaved also returns true. I print followed and saved separately because they come from two different members, and a disagreement between them is exactly what somebody reading the log would want to notice. With no followed programs, only the first line remains.

For a failure, suppose the completion of task t1 in mini challenge v1 of program p1 ends in an IOException with the message "timeout". Today the caller holds only that exception. The new describeTaskFailure gives "completing task t1 of mini challenge v1 in program p1 failed: java.io.IOException: timeout; " followed by the same description of p1. If the caller's program variable actually holds v1, the last part says "program v1: followed=false", which points straight at the wrong id. It cannot reveal a swap made only in the argument list of the call itself, so the comment asks for the ids as they were sent.

The day of a program needs more care. getProgramPosition is documented to read from the server when nothing is stored yet, and that read may well fill the local record. describeProgramDay therefore takes the stored step first, so that it reports the state from before the lookup. It is a suspend function and may reach the server, so the interface comment sets it apart from the other descriptions. It does not catch anything: swallowing exceptions in a suspend function risks hiding a cancellation, and the caller can decide what a failed lookup means.

One point still has to be checked in the implementation: what getProgramStep and getSerialStep return for an id that is not stored. It is probably a default number. describeProgram and describeSerial print the value as it is, beside the followed or saved flags, so that a default is not mistaken for real progress. describeLocalRecord also reads the followed ids again for every program it lists, which should not matter for the handful of programs a user follows.

A test can use a small fake that implements only the abstract members. It should pin the exact text for a followed program, an unknown program and a serial, and the local record with no followed programs and with two. For describeProgramDay, the fake should change its stored step when the position is read, and the text must still show the earlier step. For describeTaskFailure, three distinct ids are needed to prove that each one lands beside its own label.

@@ -12,6 +12,9 @@
  * Programs and serials: their details, joining, task completion and abandoning, and the local
  * record of the ones the user follows. The members below the abstract ones are the names the
  * screens and use cases call; each is the repository operation it stands for.
+ *
+ * The `describe` members put the state behind a screen into text for a log. All of them but
+ * [describeProgramDay] read only what is stored locally.
  */
 interface ProgramsRepository {
     /** The programs and serials the user follows, with their active day. */
@@ -31,7 +34,10 @@
 
     suspend fun abandonProgram(programId: String): Result<Unit>
 
-    /** Completes a task of the mini challenge [valsaRioId] on the program's current day. */
+    /**
+     * Completes a task of the mini challenge [valsaRioId] on the program's current day. Put a
+     * failure into a log with [describeTaskFailure], which names each id by its role.
+     */
     suspend fun finishTask(programId: String, valsaRioId: String, taskId: String): Result<Unit>
 
     suspend fun abandonSerial(serialId: String): Result<Unit>
@@ -48,6 +54,16 @@
     /** The ids of the programs the user follows. */
     fun getActiveProgramIds(): List<String>
 
+    /**
+     * The local record: how many programs are cached and followed, then each followed program
+     * on a line of its own, as [describeProgram] gives it.
+     */
+    fun describeLocalRecord(): String = buildString {
+        val activeIds = getActiveProgramIds()
+        append("cached programs=${getCachedPrograms().size}, followed programs=${activeIds.size}")
+        activeIds.forEach { append("\n  ${describeProgram(it)}") }
+    }
+
     fun isProgramSaved(programId: String): Boolean
 
     fun hasSerial(serialId: String): Boolean
@@ -55,6 +71,17 @@
     fun getProgramStep(programId: String): Int
 
     fun getSerialStep(serialId: String): Int
+
+    /** Whether [programId] is followed and saved, and its stored step. */
+    fun describeProgram(programId: String): String {
+        val followed = programId in getActiveProgramIds()
+        return "program $programId: followed=$followed, saved=${isProgramSaved(programId)}, " +
+            "stored step=${getProgramStep(programId)}"
+    }
+
+    /** Whether [serialId] is saved, and its stored step. */
+    fun describeSerial(serialId: String): String =
+        "serial $serialId: saved=${hasSerial(serialId)}, stored step=${getSerialStep(serialId)}"
 
     /** The program's active day, read from the server when nothing is stored yet. */
     suspend fun getProgramPosition(programId: String): Int
@@ -73,6 +100,18 @@
 
     suspend fun getCurrentDayIndex(programId: String): Int
 
+    /**
+     * The three values that can stand for the day of [programId]: the stored step, the position
+     * and the current day index. The stored step is read first, because reading the position can
+     * reach the server and may fill the local record.
+     */
+    suspend fun describeProgramDay(programId: String): String {
+        val step = getProgramStep(programId)
+        val position = getProgramPosition(programId)
+        val dayIndex = getCurrentDayIndex(programId)
+        return "program $programId: stored step=$step, position=$position, current day index=$dayIndex"
+    }
+
     suspend fun getActiveSeriesPrograms(): Result<List<ActiveSeriesProgramShort>>
 
     suspend fun syncPrograms(programs: List<ActiveProgramShort>): Unit
@@ -80,6 +119,20 @@
     /** Completes [taskId] of the mini challenge [valsaRioId] in the program [programId]. */
     suspend fun fetchProgram(valsaRioId: String, programId: String, taskId: String): Result<Unit>
 
+    /**
+     * A failed completion of [taskId], for [finishTask] and [fetchProgram] alike. The two take
+     * the program and the mini challenge in opposite order, so pass the ids as they were sent:
+     * each is named by its role, and the local record of [programId] follows.
+     */
+    fun describeTaskFailure(
+        programId: String,
+        valsaRioId: String,
+        taskId: String,
+        error: Throwable
+    ): String =
+        "completing task $taskId of mini challenge $valsaRioId in program $programId failed: " +
+            "$error; ${describeProgram(programId)}"
+
     fun isActive(programId: String): Boolean
 
     fun isCompleted(serialId: String): Boolean
